The visit tests check what Room stores for a vaccination or deworming saved offline, but not what the owner's list shows for that row. A list that drops the expiry, type or fees of offline entries, or keeps showing stale fees after an offline edit, would pass unnoticed. The tests should pin down that offline rows are displayed like server rows and redrawn after an edit.

In the vaccination offline test, once the offline visit is saved, the only check on the screen is a wait until the list texts contain "01-07-2024". After the offline entry is edited to 8 sheep, the test queries Room for "1|8" and never looks at the list again. The deworming offline test does the same: it waits for "03-07-2024" to appear and then checks the backend. So the visible content of offline rows is barely covered. The server-seeded tests show which fields the rows render. A vaccination row has the medicine names, the visit date, the expiry date day first and the fees with a rupee sign. A deworming row has the date, the type, the medicine, the plain total and the fees.

I want each offline row held to the same display. The values follow from what the tests already enter. The vaccination add screen picks expiry 2030, month 0, day 1, which must show as "01-01-2030". The earlier add test shows that fees follow the animal total, so 6 sheep makes the fees field 6 and the row shows "\u20B9 6". For deworming, 12 poultry with Ectoparasite chosen must show "Ectoparasite", "12" and "\u20B9 12".

The edit case matters most. Today Room says "1|8", but the row could still read "\u20B9 6" if the list never redraws. So I wait until the list shows "\u20B9 8", then look up the row for "01-07-2024" and assert it has "\u20B9 8" and no longer "\u20B9 6".

I read each row through the file's own row helper and pass it to TestBench.texts, the same way the helper inspects children. That ties the values to the right row and not just to the list as a whole. This matters because the server entry in the same list has its own date and fees. Its fees should read 4 after the online cow edit, so "\u20B9 8" can only come from the offline row. I keep the waits on the whole list, not on the row. The row helper throws an AssertionError when the date is missing, and that should not happen inside a polling condition. The wait for the redraw comes after the Room assertion, so a failure still points first at storage and then at display.

There are some edge cases. The local list variable is reassigned after the edit, but it is never captured by a lambda, so it needn't be effectively final. No existing check is loosened and no step is moved. The additions come after the waits that already existed, so the flow and timing of the tests stay as they are. No import is needed, since List, assertTrue and the TestBench helpers are already in use.

@@ -361,6 +361,10 @@
         // Stored in Room with isOffline 1 and a total of 6 sheep.
         assertEquals("1|6", one("SELECT isOffline || '|' || totalAnimals" + where, ownerId));
         TestBench.waitFor(() -> TestBench.texts(list.recyclerView).contains("01-07-2024"));
+        // The offline row is shown like a server row: the expiry day first, and the fees, which
+        // follow the total of 6, with a rupee sign.
+        List<String> offlineRow = TestBench.texts(row(list.recyclerView, "01-07-2024"));
+        assertTrue(offlineRow.toString(), offlineRow.containsAll(List.of("01-01-2030", "\u20B9 6")));
 
         online(true);
         edit = edit(list, AddVaccinationActivity.class, row(list.recyclerView, "01-07-2024"));
@@ -368,6 +372,10 @@
         click(edit.btnSave);
         // Even online, an entry created offline is updated only in Room and stays flagged offline.
         assertEquals("1|8", one("SELECT isOffline || '|' || totalAnimals" + where, ownerId));
+        // The list redraws the offline row with the new fees of 8 in place of the old 6.
+        TestBench.waitFor(() -> TestBench.texts(list.recyclerView).contains("\u20B9 8"));
+        offlineRow = TestBench.texts(row(list.recyclerView, "01-07-2024"));
+        assertTrue(offlineRow.toString(), offlineRow.contains("\u20B9 8") && !offlineRow.contains("\u20B9 6"));
         // Nothing from the offline entry reached the backend.
         assertTrue(backend.rows("vaccinations").stream().noneMatch(r -> "2024-07-01".equals(r.get("visitDate"))));
     }
@@ -479,6 +487,10 @@
         // The offline entry is stored in Room with 12 poultry and the chosen type.
         assertEquals("1|12|Ectoparasite", one("SELECT isOffline || '|' || totalanimals || '|' || type FROM Deworming WHERE ownerId=? AND visitDate='2024-07-03'", ownerId));
         TestBench.waitFor(() -> TestBench.texts(list.recyclerView).contains("03-07-2024"));
+        // The offline row shows its type, the 12 poultry and the fees that follow that total, as a
+        // server row would.
+        List<String> offlineRow = TestBench.texts(row(list.recyclerView, "03-07-2024"));
+        assertTrue(offlineRow.toString(), offlineRow.containsAll(List.of("Ectoparasite", "12", "\u20B9 12")));
         // The offline deworming was not sent to the backend.
         assertTrue(backend.rows("dewormings").stream().noneMatch(r -> "2024-07-03".equals(r.get("visitDate"))));
     }
